The intent builders modify the receiver in place, so applying a second builder to an Intent that already carries a request mixes the two. An app details request turned into a notification settings request still has the package URI as its data, and a store link built after a settings request keeps the settings action. Such an Intent may resolve to nothing or carry extras meant for another screen. Applying a builder should give that builder's request alone, whichever builder ran before. A fresh Intent must give the same result as today, and values callers set themselves, including flags, should stay.

Every builder here writes only the fields that its own target needs and leaves the rest of the receiver as it finds it. That is fine for a new Intent. It goes wrong when the same instance passes through two builders, because each of them returns the receiver itself and not a copy. The header comment even describes this: the later action, data and extras are layered over the earlier ones. The result is a request that belongs to neither target.

The harm depends on which fields the second builder omits. deviceLocationSetting and notificationSettingIntent set an action but no data, so an earlier URI survives. The news and store builders set data but no action, so an earlier settings action survives. Android matches both action and data against an intent filter, and a filter without a data section does not accept an Intent with a URI. The settings screens probably declare no data for these two actions, so a leftover URI is likely to end in an ActivityNotFoundException.

Take applicationInfoIntent("com.example.app") followed by notificationSettingIntent("com.example.app"). At present the Intent ends with the action android.settings.APP_NOTIFICATION_SETTINGS, the extra android.provider.extra.APP_PACKAGE set to com.example.app, and still the data package:com.example.app. With the new lines, the action and the extra are the same, but the data is null. The flags FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK from the first call are there in both cases, since I leave flags alone.

The second example concerns extras. Call contactUsIntent("com.example.app"), then customizationServiceIntent on a device whose reported version is 60000. The comment there says that below 60100 the intent carries just the action and the target page. Today that does not hold for this sequence: the data voc://view/contactUs and the packageName extra are still present. Afterwards, the action is the CS_SETTINGS one, targetPage is 2, and the contact data and extras are gone, so the comment becomes true for this sequence as well.

The simplest cure would be to wipe action, data and all extras at the start of every builder. I reject it because it also destroys what a caller put there. A caller may well start from Intent(Intent.ACTION_VIEW) and apply the store builder, and that action has to survive. A caller may also attach its own extras first. Copying the receiver is no better: it would break the promise that the same instance comes back, and a copy would carry the stale fields along anyway.

So I recognise the earlier request and take off only what its builder sets. The four settings-style requests are identified by their action, and the news, store and contact requests by the scheme of their data. This distinction matters for generic keys such as type and packageName: they are removed only when the Intent carries the request that owns them. For the contact request, the scheme is also what tells its ACTION_VIEW apart from one the caller chose. Since every builder clears before it writes, at most one request from these builders is on the Intent at any time.

Flags are the one part I keep cumulative. Once FLAG_ACTIVITY_NEW_TASK is set, nothing on the Intent shows whether a builder or the caller added it, and removing it could break a launch from a context that is not an activity. The price is that FLAG_ACTIVITY_CLEAR_TASK from applicationInfoIntent stays for a later builder, exactly as today. applicationInfoIntent itself still replaces all flags by assignment. The header should say this openly, and it must stop promising layering. The comment on deviceLocationSetting also needs correcting, because reading the property now does more than set the action.

The clearing code and the builders must agree on the strings, or a request goes unrecognised. For the app details and notification screens I use the platform constants in Settings, whose values equal the literals used now, so the Intent sent out is unchanged. The customization action has no platform constant, so it gets a private one that both sides share. The remaining extra keys and schemes are short literals, and a test can guard them.

A test should run every ordered pair of builders on one Intent and compare action, data and extras with those from the second builder on a new Intent. It should also check that the same instance is returned. Two more cases pin down the limits: Intent(Intent.ACTION_VIEW) passed to the store builder keeps its action, and a caller's own type extra survives notificationSettingIntent when no store request came before. Finally, a null package name in contactUsIntent must still be stored as a null extra, which holds because clearing happens before the extras are written.

@@ -1,8 +1,9 @@
 /*
  * Provides chainable builders that turn the receiving Intent into a launch request for a settings
  * screen, a store page, a news app, a customization service or a contact form. Each builder
- * returns the same instance. They modify the receiver in place instead of copying it, so calling
- * two of them on one Intent layers the later action, data and extras over the earlier ones.
+ * returns the same instance. They modify the receiver in place instead of copying it. A builder
+ * first takes off the action, data and extras that an earlier one left, so the last builder called
+ * decides the request. Flags and anything else the caller has set stay on the Intent.
  */
 package com.samsung.android.weather.app.common.util
 
@@ -13,17 +14,60 @@
 import com.samsung.android.weather.domain.weatherPackageName
 import com.samsung.android.weather.system.service.SystemService
 
+private const val ACTION_CUSTOMIZATION_SETTINGS = "com.samsung.android.rubin.CS_SETTINGS"
+
 /**
- * This getter has a side effect: every read sets the action on the receiver.
+ * Takes off the request that an earlier builder in this file left on the receiver. The request is
+ * recognised by its action or its data scheme, and only the parts which that builder sets are
+ * removed. Flags stay, because they cannot be told apart from the caller's own.
+ */
+private fun Intent.clearEarlierRequest() {
+    when (action) {
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS -> action = null
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> {
+            action = null
+            data = null
+        }
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS -> {
+            action = null
+            removeExtra(Settings.EXTRA_APP_PACKAGE)
+        }
+        ACTION_CUSTOMIZATION_SETTINGS -> {
+            action = null
+            removeExtra("targetPage")
+            removeExtra("uiPackageName")
+            removeExtra("packageName")
+        }
+    }
+    when (data?.scheme) {
+        "samsungnews" -> data = null
+        "samsungapps" -> {
+            data = null
+            removeExtra("type")
+        }
+        "voc" -> {
+            action = null
+            data = null
+            removeExtra("packageName")
+            removeExtra("appId")
+            removeExtra("appName")
+        }
+    }
+}
+
+/**
+ * This getter has a side effect: every read turns the receiver into a location settings request.
  */
 val Intent.deviceLocationSetting: Intent
     get() {
+        clearEarlierRequest()
         action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
         return this
     }
 
 fun Intent.applicationInfoIntent(packageName: String): Intent {
-    this.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    clearEarlierRequest()
+    this.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // Assignment replaces any flags already on the Intent, unlike the addFlags calls below; the
     // package URI selects which app's details page opens.
     this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -32,6 +76,7 @@
 }
 
 fun Intent.samsungNewsLaunchIntent(referrer: String): Intent{
+    clearEarlierRequest()
     // No action is set, so resolution relies on the data URI's scheme; the referrer goes into the
     // query as given.
     data = Uri.parse("samsungnews://snews.link?action=launch&target=read&referrer=$referrer")
@@ -40,6 +85,7 @@
 }
 
 fun Intent.samsungAppsIntent(packageName: String): Intent{
+    clearEarlierRequest()
     // The package name forms the last path segment of the store URI.
     data = Uri.parse("samsungapps://ProductDetail/" + packageName)
     putExtra("type", "cover")
@@ -48,14 +94,16 @@
 }
 
 fun Intent.notificationSettingIntent(packageName: String): Intent{
-    action = "android.settings.APP_NOTIFICATION_SETTINGS"
+    clearEarlierRequest()
+    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
     // Passes the target package through the extra that the app notification settings screen reads.
-    putExtra("android.provider.extra.APP_PACKAGE", packageName)
+    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     return this
 }
 
 fun Intent.customizationServiceIntent(context: Context, systemService: SystemService): Intent{
-    action = "com.samsung.android.rubin.CS_SETTINGS"
+    clearEarlierRequest()
+    action = ACTION_CUSTOMIZATION_SETTINGS
     putExtra("targetPage", 2)
     // Package extras are added only when the reported version is at least 60100; below that, the
     // intent carries just the action and the target page.
@@ -67,6 +115,7 @@
 }
 
 fun Intent.contactUsIntent(packageName: String?): Intent{
+    clearEarlierRequest()
     action = Intent.ACTION_VIEW
     data = Uri.parse("voc://view/contactUs")
     // A null package name is stored as a null extra, not left out.
